Several actions on the contacts screen fail without telling the user anything, and one of them can crash. Deleting a custom group reads the group's id before checking that the group still exists, and it iterates the member list without checking that there is one. Renaming a group has the same problem. Tapping or long-pressing a recent conversation whose group or user details can't be found does nothing at all. When an action can't be carried out, the user should see a short message saying why, and the screen should not crash.

Long presses and taps in the contacts list resolve an entry from `m_adapterFriend` or from the managers at the moment the event fires. Several of those lookups can come back empty, and the code treats that case badly in two ways.

The first problem is in the "删除分组" button. It fetches `imsGroupItem` with `getGroup(groupPosition)` and immediately calls `GetUserItemList(imsGroupItem.m_ulGroupID)`. Only after that does it test `imsGroupItem != null`. By the time the check runs, a null group has already thrown. The check also guards the wrong thing: the `for` loop walks `listUserItem`, and that list is never checked. `DeleteUserGroup(imsGroupItem.m_ulGroupID)` runs unconditionally after the block, so it would dereference the same null again. The "修改组名" button also dereferences `imsGroupItem` twice without any check when it builds the intent.

The group index is captured when the dialog opens, but the group is fetched again when the button is pressed. Packets arriving in between call `notifyDataSetChanged`, so the list can change under an open dialog. A null group is therefore the case the original author clearly anticipated, and it has to be handled before anything reads from the group.

The second problem is silence. In the group-0 recent entries, a "group" item whose `GetGroupInfo` returns null, or a "user" item whose `GetUserInfo` returns null, simply returns true. This happens both in the long-press handler and in the child-click handler. The press is consumed, no dialog or chat opens, and the user gets no feedback. To the user this looks like an unresponsive list.

My approach keeps every existing return value and control path and adds a message only where the code currently gives up. In the delete handler, I check for null right after `getGroup`. If the group is gone, a toast reads "删除分组失败,该分组已不存在" and the handler returns, so neither `GetUserItemList` nor `DeleteUserGroup` runs. I change the later guard from `imsGroupItem != null` to `listUserItem != null`, which is what the loop actually needs.

If the member list is null, the loop is skipped, `DeleteUserGroup` still runs, and the short "删除分组成功" toast shows. That matches what the code already does for an empty group. I think that is the right behaviour, because the server-side deletion does not obviously depend on the local member list. The rename handler gets the same null check with "修改组名失败,该分组已不存在". It returns before `UserGroupCreateActivity` is started, so no intent goes out with garbage extras.

For the recent-entry lookups, each `return true` that follows a failed lookup now shows a toast first. The long-press messages say the entry can't be removed from the recent list. The child-click messages say the group chat or conversation can't be opened. I deliberately keep `return true` in all of them. The listeners already report every press as consumed, and the comments on those handlers say so, so changing the return value would be a behavioural change nobody asked for.

I considered an alternative that fits the current shape of the code: filter out entries with missing info in the adapter, so they never appear. That belongs in `MyFriendAdapter` and would change what the list shows, which goes well beyond error reporting. It would also not cover the stale-dialog case for custom groups. A toast at the failure point is local, matches the `Toast.makeText(ContactActivity.this, ..., Toast.LENGTH_SHORT)` pattern the delete handler already uses, and needs no new imports.

Several cases stay silent on purpose. A null `imsMessageItem` and types other than "group" and "user" (such as "sys" on long press) are outside this change. The existing comment says other types get no dialog, and a null child item is more a list-consistency issue than something to explain to the user. The friend branches in the other groups also keep their current handling. The comment "A recent group entry with no GroupInfo in the manager gets no dialog" is still true, because a toast is not a dialog, so it needs no rewrite. I add a short comment in the delete handler explaining the missing-group branch.

Two examples show the difference. First, suppose a group at index 3 disappears while its dialog is open. Today, pressing "删除分组" throws a NullPointerException from the `GetUserItemList` argument. With the change, the user sees "删除分组失败,该分组已不存在" and nothing is deleted. Second, suppose the user taps a recent "group" entry whose id has no `GetGroupInfo`. Today nothing happens and true is returned. With the change, "未找到该群信息,无法打开群聊" appears, true is still returned, and no activity starts.

A test should pin down the following. The delete button with a null `getGroup` result calls neither `UpdateFriendGroup` nor `DeleteUserGroup`. A null member list still leads to `DeleteUserGroup` and the short toast. The rename button with a null group starts no activity. Each of the four missing-info lookups shows its toast and returns true. The normal paths are unchanged: a two-member group still produces two `UpdateFriendGroup` calls and the longer toast.

@@ -216,9 +216,16 @@
 		    					// twice and the toast switches to the longer text; an empty group
 		    					// keeps the short toast.
 		    					ImsGroupItem imsGroupItem = (ImsGroupItem)m_adapterFriend.getGroup(groupPosition);
+		    					// The list may have changed while the dialog was open; if the
+		    					// group is gone, nothing is deleted and the user is told why
+		    					// instead of seeing a success toast.
+		    					if(imsGroupItem == null) {
+		    						Toast.makeText(ContactActivity.this, "删除分组失败,该分组已不存在", Toast.LENGTH_SHORT).show();
+		    						return;
+		    					}
 		    					List<ImsUserItem> listUserItem = m_application.m_IMCImpl.GetUserItemList(imsGroupItem.m_ulGroupID);
 		    					String szHintString = "删除分组成功";
-		    					if(imsGroupItem != null) {
+		    					if(listUserItem != null) {
 		    						for(ImsUserItem imsuserItem : listUserItem) {
 		    							m_application.m_IMCImpl.UpdateFriendGroup(imsuserItem.m_ImsUserInfo.m_ulUserID, 0L);
 		    							szHintString = "删除分组成功,组内联系人已移动到“我的好友”";
@@ -234,6 +241,10 @@
 		    			builder.setNegativeButton("修改组名", new DialogInterface.OnClickListener() {		
 		    						public void onClick(DialogInterface arg0,int arg1) {
 		    							ImsGroupItem imsGroupItem = (ImsGroupItem)m_adapterFriend.getGroup(groupPosition);
+		    							if(imsGroupItem == null) {
+		    								Toast.makeText(ContactActivity.this, "修改组名失败,该分组已不存在", Toast.LENGTH_SHORT).show();
+		    								return;
+		    							}
 		    							Intent intent = new Intent(ContactActivity.this,UserGroupCreateActivity.class);		    							
 		    							intent.putExtra("groupid", imsGroupItem.m_ulGroupID);
 		    							intent.putExtra("groupname", imsGroupItem.m_szGroupName);
@@ -270,6 +281,7 @@
 	                		final long ulGroupID = imsMessageItem.m_imsGroupMessageItem.m_ulGroupID; 
 	                		ImsGroupInfo imsGroupinfo = m_application.m_GroupMgrImpl.GetGroupInfo(ulGroupID);
 	                		if(imsGroupinfo == null) {
+	                			Toast.makeText(ContactActivity.this, "未找到该群信息,无法从最近联系人中删除", Toast.LENGTH_SHORT).show();
 	                			return true;
 	                		}
 
@@ -293,6 +305,7 @@
 	                				(imsMessageItem.m_imsMessage.m_ulFromUserID == m_application.GetLocalUserID()) ? 
 	                						imsMessageItem.m_imsMessage.m_ulToUserID : imsMessageItem.m_imsMessage.m_ulFromUserID);
 	                		if(imsUserInfo == null) {
+	                			Toast.makeText(ContactActivity.this, "未找到该联系人信息,无法从最近联系人中删除", Toast.LENGTH_SHORT).show();
 	                			return true;
 	                		}
 	                		builder.setMessage("确定从最近联系人列表中删除好友("+imsUserInfo.m_szNickName+")?");
@@ -367,6 +380,7 @@
 								long ulGroupID = imsMessageItem.m_imsGroupMessageItem.m_ulGroupID;
 								ImsGroupInfo imsGroupInfo = m_application.m_GroupMgrImpl.GetGroupInfo(ulGroupID);
 								if(imsGroupInfo == null) {
+									Toast.makeText(ContactActivity.this, "未找到该群信息,无法打开群聊", Toast.LENGTH_SHORT).show();
 									return true;
 								}
 
@@ -385,6 +399,7 @@
 										imsMessageItem.m_imsMessage.m_ulToUserID : imsMessageItem.m_imsMessage.m_ulFromUserID);
 										
 								if(imsUserInfo == null) {
+									Toast.makeText(ContactActivity.this, "未找到该联系人信息,无法打开会话", Toast.LENGTH_SHORT).show();
 									return true;
 								}
 								Intent intent = new Intent(ContactActivity.this,UserChatActivity.class);
